What makes up a brand share icon is spread over several separate decisions: which glyphs are painted by hand, which disc colour they get, which one has a border, and what is drawn on the disc. These decisions do not check each other. A brand glyph listed in the first but forgotten in the others compiles and shows an empty white circle. Please have each brand glyph described completely in one place, so that leaving out its disc colour or its drawing fails to compile. All existing icons must look exactly as they do today.

ShareChannelIcon has two ways to render a glyph. Four brand glyphs are painted on a Canvas over a coloured disc, and every other glyph gets a Material icon from utilityIcon. The split itself is sound. The weakness is that the facts about a single brand glyph are not kept together, so the code decides what the glyph is several times over.

The first decision is the outer when, which lists the four glyphs to send them to the Canvas branch. Inside that branch a second when on the same glyph picks bgColor. A third check, glyph == ShareGlyph.MOMENTS, decides whether the disc gets a border. Finally drawBrandGlyph runs one more when to choose the drawing. Each of these has to agree with the others, and nothing enforces that.

The fallbacks make a disagreement silent. The inner when ends in else -> Color.White, which really stands for ShareGlyph.MOMENTS but accepts anything. drawBrandGlyph ends in else -> Unit, which draws nothing. Suppose a fifth brand glyph joins the outer list and the other places are forgotten. The code compiles, bgColor becomes white, the border check is false, and drawBrandGlyph paints nothing. The user sees a blank white circle, which vanishes completely on a white sheet.

The cure is to have one description per brand glyph that carries its disc colour, whether the disc is outlined, and its drawing. I call it BrandMark, and a function brandMark(glyph) returns it, or null when the glyph is not a brand glyph. ShareChannelIcon then asks one question, whether there is a mark, and reads everything else from the answer. The list of brand glyphs exists only once, as the cases of that function.

The constructor does the enforcing. disc and draw have no default values, so a mark that lacks either one does not compile. outlined defaults to false, because only one of the four discs needs a border and forgetting it is a visual choice rather than a broken icon. A glyph with no case at all gets null and lands in the Material icon branch, so it never ends up as an empty disc.

A smaller repair would be to replace the two else branches with an error call. That turns the blank circle into a crash while drawing, which is worse for a share sheet, and it still leaves the same list in several places. Another option is to put the colour and drawing on ShareGlyph itself, but that type belongs to the rest of the feature, and loading it with Compose drawing code would tie it to this icon. A private class next to the drawing keeps the knowledge where it is used.

I make brandMark a function rather than a set of top-level values on purpose. Top-level properties in a Kotlin file initialise in textual order, so a mark declared ahead of the colour constants would copy a colour that has not been set yet. A function reads the constants when it is called, after the whole file has been initialised, so its position in the file does not matter.

A function that builds an object on each call has a cost in Compose, though. The Canvas draw lambda captures the mark, and a fresh instance on every recomposition would give a fresh lambda and so a needless redraw. Today the lambda captures only the glyph. Wrapping the call in remember(glyph) keeps one instance for as long as the glyph stays the same, and a different glyph at the same position produces a new mark. This needs the remember import from the Compose runtime, which the composable already depends on.

The border colour deserves a separate decision. It would be tidy to store it in the mark, but SbColors.Neutral.divider comes from the design package and may well be a composable getter that follows the theme. Reading it in an ordinary function could then fail to compile. So the mark holds only the outlined flag, and ShareChannelIcon keeps reading SbColors.Neutral.divider in composition, where it is read today.

The drawing code itself does not need to change. Each case of drawBrandGlyph becomes the trailing lambda of a BrandMark, and because draw has DrawScope as its receiver, the translate calls inside still resolve as before. The caller invokes mark.draw(this) inside the block that scales the canvas to 48 units, so the coordinates keep their meaning and the centre is still (24, 24). For the same reason the order of disc, border and drawing stays as it is.

Take ShareGlyph.MOMENTS as an example. Under the present code the outer when matches it, bgColor reaches the else branch and is Color.White, the equality check adds the 1.dp border, and drawBrandGlyph calls momentsBlades with radius 15f and hexRadius 5.2f. Under the new code brandMark returns a mark with disc = Color.White and outlined = true, whose draw makes that same momentsBlades call. The disc, the border and the blades are therefore identical.

ShareGlyph.XHS shows the ordinary case. Today bgColor is XHS_RED, the equality check is false and the modifier gains nothing, and the drawing starts with translate(7.5f, 14.2f). The new mark has disc = XHS_RED with outlined left at false, and its draw starts with the same translate. For a glyph outside the four, the outer when falls to else today; with the new code brandMark returns null, mark != null is false, and the same else branch runs.

A few comments have to follow the code. The file header says the drawing is handed to drawBrandGlyph, and the note beside the XHS_PATH parser says the offset and the 1.375 scale are applied there, so both should point at brandMark. The remark that MOMENTS falls into an else branch loses its subject and goes away. The signature of ShareChannelIcon stays the same, and both drawBrandGlyph and its replacement are private, so no caller has anything to adapt.

A test should work through ShareChannelIcon, since the mark is private. Rendering each of the four brand glyphs and sampling a point near the edge of the disc pins the disc colour, and a comparison with an image taken before the change covers the drawing. ShareGlyph.MOMENTS should additionally show the divider colour on its rim, while the others show none. One more case should switch the glyph of an icon that is already composed and check that the new disc and drawing both appear, because that is what the key of remember has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular share-channel icon at a given size, dimmed when disabled. Four brand glyphs are
- * painted on a Canvas in a 48-unit design space that is scaled to the real width, with the drawing
- * handed to drawBrandGlyph. Every other glyph gets a Material icon from utilityIcon over a faint
+ * painted on a Canvas in a 48-unit design space that is scaled to the real width. brandMark holds
+ * everything that differs between them: the disc colour, whether the disc is outlined, and the
+ * drawing. A glyph without a mark gets a Material icon from utilityIcon over a faint
  * primary-colour disc. The brand marks reuse three lazily parsed paths. The six-blade ring is
  * built geometrically by momentsBlades, and its blades are filled from MOMENTS_COLORS in index
  * order.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,25 +71,22 @@
     .size(size)
     .alpha(if (enabled) 1f else 0.4f)
 
-  when (glyph) {
-    // Only these four glyphs are drawn by hand. The inner when repeats the split to pick the disc
-    // colour, so MOMENTS falls into its else branch and gets white.
-    ShareGlyph.WECHAT, ShareGlyph.DOUYIN, ShareGlyph.XHS, ShareGlyph.MOMENTS -> {
-      val bgColor = when (glyph) {
-        ShareGlyph.WECHAT -> WECHAT_GREEN
-        ShareGlyph.DOUYIN -> DOUYIN_BLACK
-        ShareGlyph.XHS -> XHS_RED
-        else -> Color.White // 朋友圈白底
-      }
+  // A glyph that has a mark is painted by hand, and null sends it to the Material icon branch. The
+  // mark is remembered because brandMark builds a new instance on every call, and a new instance
+  // would give the Canvas a new draw lambda, and so a redraw, on each recomposition.
+  val mark = remember(glyph) { brandMark(glyph) }
+
+  when {
+    mark != null -> {
       // Clip comes before background so the fill is round. The 1 dp divider-coloured border is
-      // added only for the white Moments disc, and it comes after the background so it draws on
-      // top of the fill.
+      // added only for an outlined mark, and it comes after the background so it draws on top of
+      // the fill. Its colour is read here, in composition, and not stored in the mark.
       Canvas(
         container
           .clip(CircleShape)
-          .background(bgColor)
+          .background(mark.disc)
           .then(
-            if (glyph == ShareGlyph.MOMENTS) {
+            if (mark.outlined) {
               Modifier.border(1.dp, SbColors.Neutral.divider, CircleShape)
             } else {
               Modifier
@@ -100,7 +99,7 @@
         // the width is read, which works because the container is square; a 120 px canvas gives
         // 120 / 48 = 2.5, so design point 24 lands at 60 px.
         scale(scale, Offset.Zero) {
-          drawBrandGlyph(glyph)
+          mark.draw(this)
         }
       }
     }
@@ -138,11 +137,32 @@
 
 // ── 品牌标绘制 ────────────────────────────────────────────────────────────
 
-private fun DrawScope.drawBrandGlyph(glyph: ShareGlyph) {
-  // Coordinates here are in the 48-unit space set up by the caller's scale, so the canvas centre
-  // is (24, 24). Glyphs without a case draw nothing.
-  when (glyph) {
-    ShareGlyph.WECHAT -> {
+/**
+ * Everything that sets one brand icon apart from the others. disc and draw have no defaults, so a
+ * mark that lacks its background colour or its drawing does not compile.
+ */
+private class BrandMark(
+  /** Fills the round background behind the drawing. */
+  val disc: Color,
+  /** Adds a thin border, for a disc that would not stand out from a light surface. */
+  val outlined: Boolean = false,
+  /**
+   * Paints the mark on top of the disc. Coordinates are in the 48-unit space set up by the
+   * caller's scale, so the canvas centre is (24, 24).
+   */
+  val draw: DrawScope.() -> Unit
+)
+
+/**
+ * Returns the mark of a brand glyph, or null for a glyph that is shown as a Material icon. This is
+ * the only place that decides which glyphs are brand glyphs, so a new one needs a case here and
+ * nothing else in ShareChannelIcon.
+ */
+private fun brandMark(glyph: ShareGlyph): BrandMark? {
+  // The paths are read inside the draw lambdas, so each one is still parsed on its first draw and
+  // not when the mark is built.
+  return when (glyph) {
+    ShareGlyph.WECHAT -> BrandMark(disc = WECHAT_GREEN) {
       // 微信 Path：平移后放大，白色填充
       translate(11f, 11f) {
         // The path spans x from 0 to 24. Scaling by 1.0833 makes it 26 units wide, and the offset
@@ -152,7 +172,7 @@
         }
       }
     }
-    ShareGlyph.DOUYIN -> {
+    ShareGlyph.DOUYIN -> BrandMark(disc = DOUYIN_BLACK) {
       // 抖音青色 + 红色 + 白色三层错位叠加
       translate(11.6f, 11.1f) {
         drawPath(DOUYIN_PATH, DOUYIN_CYAN)
@@ -166,7 +186,7 @@
         drawPath(DOUYIN_PATH, Color.White)
       }
     }
-    ShareGlyph.XHS -> {
+    ShareGlyph.XHS -> BrandMark(disc = XHS_RED) {
       // 小红书字标 Path：平移后放大，白色填充
       translate(7.5f, 14.2f) {
         // The scale applies inside the translate, so a path point p lands at (7.5, 14.2) +
@@ -176,7 +196,7 @@
         }
       }
     }
-    ShareGlyph.MOMENTS -> {
+    ShareGlyph.MOMENTS -> BrandMark(disc = Color.White, outlined = true) {
       // 六色光圈：每片叶片填色后再描白边
       momentsBlades(
         cx = 24f, cy = 24f, radius = 15f, hexRadius = 5.2f
@@ -192,7 +212,7 @@
         )
       }
     }
-    else -> Unit
+    else -> null
   }
 }
 
@@ -312,7 +332,7 @@
 
 // ── 小红书路径 ───────────────────────────────────────────────────────────
 private val XHS_PATH: Path by lazy {
-  // It is parsed once like the other paths, then offset and scaled by 1.375 in drawBrandGlyph.
+  // It is parsed once like the other paths, then offset and scaled by 1.375 in brandMark.
   PathParser().parsePathString(
     "M22.405 9.879c.002.016.01.02.07.019h.725a.797.797 0 0 0 .78-.972.794.794 0 0 0-.884-.618.795.795 0 0 0-.692.794c0 .101-.002.666.001.777zm-11.509 4.808c-.203.001-1.353.004-1.685.003a2.528 2.528 0 0 1-.766-.126.025.025 0 0 0-.03.014L7.7 16.127a.025.025 0 0 0 .01.032c.111.06.336.124.495.124.66.01 1.32.002 1.981 0 .01 0 .02-.006.023-.015l.712-1.545a.025.025 0 0 0-.024-.036zM.477 9.91c-.071 0-.076.002-.076.01a.834.834 0 0 0-.01.08c-.027.397-.038.495-.234 3.06-.012.24-.034.389-.135.607-.026.057-.033.042.003.112.046.092.681 1.523.787 1.74.008.015.011.02.017.02.008 0 .033-.026.047-.044.147-.187.268-.391.371-.606.306-.635.44-1.325.486-1.706.014-.11.021-.22.03-.33l.204-2.616.022-.293c.003-.029 0-.033-.03-.034zm7.203 3.757a1.427 1.427 0 0 1-.135-.607c-.004-.084-.031-.39-.235-3.06a.443.443 0 0 0-.01-.082c-.004-.011-.052-.008-.076-.008h-1.48c-.03.001-.034.005-.03.034l.021.293c.076.982.153 1.964.233 2.946.05.4.186 1.085.487 1.706.103.215.223.419.37.606.015.018.037.051.048.049.02-.003.742-1.642.804-1.765.036-.07.03-.055.003-.112zm3.861-.913h-.872a.126.126 0 0 1-.116-.178l1.178-2.625a.025.025 0 0 0-.023-.035l-1.318-.003a.148.148 0 0 1-.135-.21l.876-1.954a.025.025 0 0 0-.023-.035h-1.56c-.01 0-.02.006-.024.015l-.926 2.068c-.085.169-.314.634-.399.938a.534.534 0 0 0-.02.191.46.46 0 0 0 .23.378.981.981 0 0 0 .46.119h.59c.041 0-.688 1.482-.834 1.972a.53.53 0 0 0-.023.172.465.465 0 0 0 .23.398c.15.092.342.12.475.12l1.66-.001c.01 0 .02-.006.023-.015l.575-1.28a.025.025 0 0 0-.024-.035zm-6.93-4.937H3.1a.032.032 0 0 0-.034.033c0 1.048-.01 2.795-.01 6.829 0 .288-.269.262-.28.262h-.74c-.04.001-.044.004-.04.047.001.037.465 1.064.555 1.263.01.02.03.033.051.033.157.003.767.009.938-.014.153-.02.3-.06.438-.132.3-.156.49-.419.595-.765.052-.172.075-.353.075-.533.002-2.33 0-4.66-.007-6.991a.032.032 0 0 0-.032-.032zm11.784 6.896c0-.014-.01-.021-.024-.022h-1.465c-.048-.001-.049-.002-.05-.049v-4.66c0-.072-.005-.07.07-.07h.863c.08 0 .075.004.075-.074V8.393c0-.082.006-.076-.08-.076h-3.5c-.064 0-.075-.006-.075.073v1.445c0 .083-.006.077.08.077h.854c.075 0 .07-.004.07.07v4.624c0 .095.008.084-.085.084-.37 0-1.11-.002-1.304 0-.048.001-.06.03-.06.03l-.697 1.519s-.014.025-.008.036c.006.01.013.008.058.008 1.748.003 3.495.002 5.243.002.03-.001.034-.006.035-.033v-1.539zm4.177-3.43c0 .013-.007.023-.02.024-.346.006-.692.004-1.037.004-.014-.002-.022-.01-.022-.024-.005-.434-.007-.869-.01-1.303 0-.072-.006-.071.07-.07l.733-.003c.041 0 .081.002.12.015.093.025.16.107.165.204.006.431.002 1.153.001 1.153zm2.67.244a1.953 1.953 0 0 0-.883-.222h-.18c-.04-.001-.04-.003-.042-.04V10.21c0-.132-.007-.263-.025-.394a1.823 1.823 0 0 0-.153-.53 1.533 1.533 0 0 0-.677-.71 2.167 2.167 0 0 0-1-.258c-.153-.003-.567 0-.72 0-.07 0-.068.004-.068-.065V7.76c0-.031-.01-.041-.046-.039H17.93s-.016 0-.023.007c-.006.006-.008.012-.008.023v.546c-.008.036-.057.015-.082.022h-.95c-.022.002-.028.008-.03.032v1.481c0 .09-.004.082.082.082h.913c.082 0 .072.128.072.128V11.19s.003.117-.06.117h-1.482c-.068 0-.06.082-.06.082v1.445s-.01.068.064.068h1.457c.082 0 .076-.006.076.079v3.225c0 .088-.007.081.082.081h1.43c.09 0 .082.007.082-.08v-3.27c0-.029.006-.035.033-.035l2.323-.003c.098 0 .191.02.28.061a.46.46 0 0 1 .274.407c.008.395.003.79.003 1.185 0 .259-.107.367-.33.367h-1.218c-.023.002-.029.008-.028.033.184.437.374.871.57 1.303a.045.045 0 0 0 .04.026c.17.005.34.002.51.003.15-.002.517.004.666-.01a2.03 2.03 0 0 0 .408-.075c.59-.18.975-.698.976-1.313v-1.981c0-.128-.01-.254-.034-.38 0 .078-.029-.641-.724-.998z"
   ).toPath()
